The language row builds its choices from the str_arr_language_single resource, but reading the current value back ignores that list. It only knows Chinese (index 0) and English (index 1). Any other system language is treated as unknown and the system language is forced back to the first entry. Regional variants such as Traditional Chinese can never be shown as selected. The current selection should be found in the same resource entries the row displays, matching region where possible, so that adding entries to the resource is enough to support them.

Today the row is built from str_arr_language_single. Each entry becomes a Locale, split on a hyphen into language and region, and is shown by its own native display name. The index the user picks goes straight to halApi.setLanguage, and the comment above the loop says the resource order is what decides that index. Reading the value back is a separate, hardcoded path. getLanguage asks the activity manager for its configuration. It compares config.locale.getLanguage() against Locale.SIMPLIFIED_CHINESE.getLanguage() and returns 0, or against Locale.US.getLanguage() and returns 1. For anything else it calls setLanguage(0) and returns 0.

So the index the row writes and the index it reads back only agree by coincidence. They agree if the resource happens to start with a Chinese entry followed by an English one. If a third language is added to the array, the user can pick it. On the next read, though, getLanguage does not recognise it and calls setLanguage(0), which switches the system back to the first entry. That is the worst outcome, because the picker actively undoes the choice it just applied. Regional variants have a quieter version of the same problem. Every "zh" locale collapses to 0, so a "zh-TW" entry placed after "zh-CN" can be selected but never shown as the current value.

The fix is to make getLanguage look the current locale up in the same parsed entries the row displays, in the same order. The resource then becomes the single source of truth for both directions. To do that cleanly, the parsing has to live in one place. I am moving the string-to-Locale logic out of the loop in getWidgetTypeList into a small helper that parses one entry. A second helper reads the resource array and returns the Locale array in resource order. getWidgetTypeList then only maps those locales to display names, and getLanguage calls the same loader with mContext.getResources(). The explanatory comment about hyphen splitting moves onto the parsing helper. It keeps the "en-US" example and the note that text after a second hyphen is dropped, because parts[0] and parts[1] are still the only pieces used. An entry ending in a bare hyphen still fails on parts[1], exactly as the old double split did. I am not changing that.

The matching rule is the heart of the change. A pass over the choices looks for an entry whose language equals the current locale's language. Among those, an entry whose country also matches wins immediately. Otherwise the first entry with the same language is remembered and returned at the end. If no entry shares the language, the result is -1. This preference gives sensible answers for both layouts a maintainer is likely to use. With both "zh-CN" and "zh-TW" present, each maps to itself. With only one Chinese entry, any Chinese locale still lands on it, which is exactly today's behaviour for "zh". Country comparison uses equalsIgnoreCase. Locale already upper-cases the country, even a region code written in lower case in the array, so the comparison costs nothing but adds no protection there.

Languages are compared through getLanguage() on both sides rather than against the raw resource strings. The Locale constructor normalises the language code, lower-casing it and, on this platform, probably rewriting a few legacy codes. Comparing two Locale-derived values means whatever normalisation happens is applied identically to the entry and to config.locale. Comparing against the raw string would break on something as simple as "EN" in the array.

I considered simply extending the if/else chain with more languages. The code itself invites that, since it already compares against Locale constants. But that keeps two lists in sync by hand, which is exactly the weakness I am removing. It also cannot express the order of the resource array, which is what halApi receives. I also considered caching the parsed locales in a field filled by getWidgetTypeList. getLanguage, however, runs through the accessor whenever the widget asks. Reloading the array from resources is cheap, and it avoids depending on call order beyond what initData already requires.

The reset on an unmatched language stays. The class documentation already says reading the value can change the system language, and something, probably the widget, relies on getting a valid row index back. What changes is only which locales count as unmatched: now those whose language appears in no entry at all. The RemoteException path keeps its reset too. I am naming the fallback index with a constant, DEFAULT_LANGUAGE_INDEX, set to 0, so the two reset sites and the documentation refer to one value instead of repeating a bare 0.

Take a resource laid out as "zh-CN", "zh-TW", "en-US", "fr-FR" as a worked example. With the system on fr_FR, the present code finds neither "zh" nor "en", calls setLanguage(0) and returns 0, so the system flips to Simplified Chinese just from opening the menu. With the new lookup, "fr" matches index 3 on both language and country, so 3 comes back and nothing is written.

With the system on zh_TW, the present code returns 0 and the row highlights Simplified Chinese. The new lookup skips index 0 because its country "CN" differs, finds index 1 with "TW", and returns 1. With en_GB, the present code returns 1. The new code finds "en" at index 2 with country "US", not "GB". There is no exact match later, so it returns the remembered language-only index, 2.

For the layout the hardcoded version was written for, probably "zh-CN" then "en-US", the results are identical to today. Any "zh" locale gives 0 and any "en" locale gives 1. With zh_CN the exact match is index 0; with zh_HK the language-only fallback is also 0. Any other language still resets to 0 and reports 0. The only difference a caller could notice appears when the array holds more than those two entries or orders them differently. In that case the reported index now follows the array, which is the point of the change.

If the array were ever empty, the loop finds nothing and getLanguage falls back to the reset, as any unknown language did before. getWidgetTypeList would show an empty list, just as it already does in that case. A null config.locale would still throw, as the present comparison does. I am deliberately not adding handling for that here.

Besides the two methods, the class header comment needs one clause. It says the accessor reads the index back from the configuration locale. That stays true, but it should now say that the locale is matched against the same resource entries. The comment above the resource read in getWidgetTypeList gains a note that getLanguage uses the same order. The getLanguage javadoc is rewritten, because its claim that any "zh" locale, Traditional included, gives 0 would become false whenever a Traditional entry exists.

A test should pin down four things: the exact-region preference, the first-same-language fallback, the -1 result that triggers the reset, and that the index for an entry at position n is n. The parsing and matching helpers take plain arguments and are easy to exercise with hand-made Locale arrays. The zh_TW and fr_FR cases above, and an "en-US"-only array asked about en_GB, cover the interesting branches. The old layout deserves a regression case of its own, asserting 0 for zh and 1 for en.

@@ -1,9 +1,9 @@
 /*
  * Presents a language picker row whose choices come from the str_arr_language_single resource,
  * with each entry turned into a Locale and shown by its own native display name. The row's
- * accessor sends the chosen index to halApi.setLanguage and reads the current index back from the
- * activity manager's configuration locale. initData must supply the context and child list before
- * getWidgetTypeList runs.
+ * accessor sends the chosen index to halApi.setLanguage and reads the current index back by
+ * matching the activity manager's configuration locale against the same resource entries. initData
+ * must supply the context and child list before getWidgetTypeList runs.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -30,6 +30,10 @@
 public class MenuLanguageListLogic implements InterfaceLogic {
 
     private static final String TAG = "MenuLanguageListLogic";
+    /**
+     * Row index used when the system locale matches none of the str_arr_language_single entries.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
     private Context mContext;
     /**
@@ -66,20 +70,11 @@
             mData[n] = String.valueOf(n);
         }
         // The order of this resource array sets the index that setLanguage later receives for each
-        // choice.
-        String[] arr_language_single = res.getStringArray(R.array.str_arr_language_single);
-        String[] language_data = new String[arr_language_single.length];
-        for (int n = 0; n < arr_language_single.length; n++) {
-            Locale mLocale;
-            String language_single = arr_language_single[n];
-            // An entry with a hyphen is split into language and region, e.g. "en-US" gives new
-            // Locale("en", "US") and displays as "English (United States)"; any text after a
-            // second hyphen is dropped.
-            if (language_single.contains("-")) {
-                mLocale = new Locale(language_single.split("-")[0], language_single.split("-")[1]);
-            } else {
-                mLocale = new Locale(language_single);
-            }
+        // choice, and getLanguage looks the current locale up in the same order.
+        Locale[] language_locales = getLanguageLocales(res);
+        String[] language_data = new String[language_locales.length];
+        for (int n = 0; n < language_locales.length; n++) {
+            Locale mLocale = language_locales[n];
             // Passing the locale to itself makes each name appear in its own language rather than
             // in the device's current one.
             language_data[n] = mLocale.getDisplayName(mLocale);
@@ -88,6 +83,33 @@
         mWidgetList.add(menuList);
         return mWidgetList;
     }
+
+    /**
+     * Turns every str_arr_language_single entry into a Locale, keeping the resource order so that
+     * array position n is row index n.
+     */
+    private Locale[] getLanguageLocales(Resources res) {
+        String[] arr_language_single = res.getStringArray(R.array.str_arr_language_single);
+        Locale[] locales = new Locale[arr_language_single.length];
+        for (int n = 0; n < arr_language_single.length; n++) {
+            locales[n] = parseLanguageEntry(arr_language_single[n]);
+        }
+        return locales;
+    }
+
+    /**
+     * An entry with a hyphen is split into language and region, e.g. "en-US" gives new
+     * Locale("en", "US") and displays as "English (United States)"; any text after a second
+     * hyphen is dropped. An entry without a hyphen gives a locale with no region.
+     */
+    private Locale parseLanguageEntry(String language_single) {
+        if (language_single.contains("-")) {
+            String[] parts = language_single.split("-");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language_single);
+    }
+
     /**
      * Hands the index to halApi, then stores a true "resetlocale" flag in the private "setlocale"
      * preferences; commit writes it synchronously. Returns 1 whatever happens.
@@ -102,10 +124,13 @@
     }
 
     /**
-     * Maps the current system locale to a row index by language code only, so any "zh" locale,
-     * Traditional included, gives 0 and any "en" locale gives 1. Any other language, or a
-     * RemoteException from the binder call, resets the language to index 0 through setLanguage and
-     * reports 0. This means reading the value can change the system language.
+     * Maps the current system locale to a row index by looking it up in the same
+     * str_arr_language_single entries the row displays. An entry with the same language and region
+     * wins; failing that, the first entry with the same language is used, so a "zh-TW" locale finds
+     * a Traditional Chinese entry when one exists and otherwise the first Chinese entry. If no
+     * entry shares the language, or the binder call throws RemoteException, the language is reset
+     * to DEFAULT_LANGUAGE_INDEX through setLanguage and that index is reported. This means reading
+     * the value can change the system language.
      */
     protected int getLanguage() {
         IActivityManager am = null;
@@ -115,21 +140,41 @@
 
             LogHelper.d(TAG, "getLanguage config.locale = " + config.locale);
 
-            if (config.locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                return 0;
-            } else {
-                if (config.locale.getLanguage().equals(Locale.US.getLanguage())) {
-                    return 1;
-                } else {
-                    setLanguage(0);
-                    return 0;
-                }
+            int index = findLanguageIndex(config.locale, getLanguageLocales(mContext.getResources()));
+            if (index >= 0) {
+                return index;
             }
+            setLanguage(DEFAULT_LANGUAGE_INDEX);
+            return DEFAULT_LANGUAGE_INDEX;
         } catch (RemoteException e) {
             e.printStackTrace();
-            setLanguage(0);
-            return 0;
+            setLanguage(DEFAULT_LANGUAGE_INDEX);
+            return DEFAULT_LANGUAGE_INDEX;
         }
+    }
+
+    /**
+     * Returns the index of the entry whose language and region both equal those of current, or
+     * else the index of the first entry with the same language, or -1 when no entry matches.
+     * Languages are compared through Locale.getLanguage on both sides so that any normalisation
+     * the Locale constructor applies to a code is applied the same way to each.
+     */
+    private int findLanguageIndex(Locale current, Locale[] choices) {
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        int languageOnly = -1;
+        for (int n = 0; n < choices.length; n++) {
+            if (!choices[n].getLanguage().equals(language)) {
+                continue;
+            }
+            if (choices[n].getCountry().equalsIgnoreCase(country)) {
+                return n;
+            }
+            if (languageOnly < 0) {
+                languageOnly = n;
+            }
+        }
+        return languageOnly;
     }
 
     @Override
